Every audio lookup in this job takes the accepted stream with the highest bitrate. That covers both plain playback and the audio track paired with download options, and a caller has no way to ask for a lighter track. On a metered or slow connection the largest track is often the wrong choice. I want callers to be able to pass an optional bitrate ceiling. Playback and download options should then use the best accepted audio stream that stays within it, and something sensible should happen when nothing fits. Callers that pass no ceiling must get exactly today's choice.

Today the audio and download-options branches each contain their own copy of the same selection loop. They build a FilteringIterator over the accepted audio streams, take the first one, and if more follow they score each stream as the larger of getAverageBitrate and getBitrate. A later stream replaces the current choice only when its score is strictly higher. The audio branch stores the winner in selected, and the download-options branch stores it in bestAudio. Nothing in either loop can be steered by the caller. The only inputs are the video id, the resolver and the mode, so "highest bitrate" is hard-wired.

What is missing is a caller-supplied ceiling. The job already has a scoring rule for audio streams, and a limit can be expressed against that same score. A caller that wants a lighter track asks for one at or below some value. The job then picks the best stream that honours the limit.

I keep the limit as a plain int on the job, next to mode, and call it maxAudioBitrate. A value of zero or below means no limit. Existing callers construct the job with four arguments: the id, the resolver, a null continuation and a mode number. They must keep compiling and keep getting the same stream. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. One other place loads the class by name, probably to reach that same constructor reflectively. That is another reason not to change its signature.

The field has to survive create. invoke never runs the instance it is called on. It calls create and runs the fresh copy. If create rebuilt the job without the ceiling, every run through invoke would silently drop it. So all three cases in create pass this.maxAudioBitrate into the new constructor. The comment above the switch, which says the copy keeps the id, resolver and mode, is updated to include the ceiling.

I could add the ceiling test inside both existing loops. That would mean writing the same new rule twice, and the two copies could drift apart. Instead I move the selection into one private static helper, pickAudio, which takes the FilteringIterator and the ceiling and returns the chosen element or null. Both branches keep building their own filtered iterator with their own SequenceLambda predicate, 12 for audio and 13 for download options, so what counts as an accepted stream does not change. Only the choice among the accepted streams moves into the helper.

The helper's rule is this. With no ceiling, the highest score wins and only a strictly higher score replaces the current choice, which is exactly the present loop. With a ceiling, a stream competes for best only if its score is at or below the ceiling. The comparison is inclusive, so a ceiling of 160 still admits a 160 stream.

There is also the case where every accepted stream scores above the ceiling. I do not want to return null there. In the audio branch a null selection goes to ZonaFire.audio, and a null from that becomes the ResolveException "YouTube no entregó una pista de audio". In the download-options branch it would leave audioUrl null and the content length at -1. Either outcome would turn a too-strict preference into a missing track. So the helper also tracks the lowest-scoring stream and falls back to it. The caller gets the lightest track available, which is the closest thing to what was asked.

I keep one quirk of the present code on purpose. When exactly one stream is accepted, the old loop hands it back without reading either bitrate getter. The helper does the same, returning that single stream before any scoring. With a ceiling this is still consistent: the lone stream either fits or is the lowest one anyway. It also means the helper never calls a getter in a case where the old code did not. When scoring does happen, every candidate has already had its getters called, so a null best or lowest inside the loop can only mean "not set yet".

Here is an example with three accepted streams scoring 128, 160 and 160, in that order. Under the present lines, either branch picks the second stream, because the third only ties. Under the new lines with no ceiling, or a ceiling of 160, the result is still the second stream. With a ceiling of 150 only the first stream fits, so the 128 stream is chosen. With a ceiling of 100 none fits, the fallback applies, and the lowest score, 128 from the first stream, is chosen. For ties in the lowest score the earlier stream also wins, because lowest is replaced only on a strictly smaller score.

The comments need care. The long comment in the audio branch describes the strict-greater rule and the 128, 160, 160 example. I rewrite it so it still gives that example but also says what the ceiling does. The line "Audio only: keeps the stream with the highest bitrate" would become false once a ceiling applies, so it gains a clause about the limit. The download-options comment, "Same bitrate choice as the audio branch", stays true, and I extend it to say that the same ceiling and fallback apply. The class header gains a mention of the optional ceiling in both the audio and download-options descriptions. The new field gets a short doc comment saying that zero or below means no limit and that the search mode ignores it.

The search branch is untouched. It never looks at audio streams, so the ceiling has no meaning there. Error behaviour also stays as it is. The audio branch still throws its unwrapped IllegalArgumentException for blank ids and wraps extractor failures in ResolveException. The download-options branch still lets extractor failures leave through rethrow unchanged. The helper throws nothing of its own. The selected variable in the download-options branch is still set to audioUrl when a stream is found, and fetchContentLength is still called only when there is an audio URL.

A test should pin down that a job built with the four-argument constructor picks the same stream as before for a mix of bitrates, ties included. It should check that a ceiling exactly equal to a stream's score admits that stream. It should check that a ceiling below every score falls back to the lowest-scoring stream instead of failing. A fourth case should show that create copies the ceiling: running the job through invoke with a ceiling set must give the capped choice, not the uncapped one.

The score used against the ceiling is the same maximum of average and raw bitrate that the selection already uses. I do not reinterpret or convert it. A caller must express the ceiling on that same scale, and the field's doc comment says the comparison is against that score.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three blocking YouTube jobs as a coroutine body, chosen by mode. Mode 0 resolves a
- * video id into an AudioSource from its highest-bitrate accepted audio stream. Mode 1 turns search
- * text into SearchResult entries. Any other mode builds download options from the video streams,
- * paired with the best audio URL. invoke calls create to make a fresh copy bound to the given
+ * video id into an AudioSource from its highest-bitrate accepted audio stream, or from the best
+ * stream under an optional bitrate ceiling. Mode 1 turns search text into SearchResult entries.
+ * Any other mode builds download options from the video streams, paired with the best audio URL
+ * under the same ceiling. invoke calls create to make a fresh copy bound to the given
  * continuation, then runs invokeSuspend on it at once with Unit. The body never returns the
  * suspended marker, so all extractor and network work finishes inside that one call.
  */
@@ -53,33 +54,45 @@
      */
     public final String videoId;
     public final StreamResolver resolver;
+    /**
+     * Optional ceiling for the audio score (the larger of average and raw bitrate) used by the
+     * audio and download-options jobs. Zero or below means no limit; the search job ignores it.
+     */
+    public final int maxAudioBitrate;
 
     public MediaFetchJob(String videoId, StreamResolver resolver, Continuation completion, int mode) {
+        this(videoId, resolver, completion, mode, 0);
+    }
+
+    public MediaFetchJob(String videoId, StreamResolver resolver, Continuation completion, int mode,
+            int maxAudioBitrate) {
         super(completion);
         this.mode = mode;
         this.videoId = videoId;
         this.resolver = resolver;
+        this.maxAudioBitrate = maxAudioBitrate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the id, resolver and mode but binds the new continuation. Any mode other
-        // than 0 or 1 is stored as 2, which still reaches the same default branch.
+        // The copy keeps the id, resolver, mode and audio bitrate ceiling but binds the new
+        // continuation. Any mode other than 0 or 1 is stored as 2, which still reaches the same
+        // default branch.
         switch (this.mode) {
             case 0:
                 {
                     StreamResolver resolver = this.resolver;
-                    return new MediaFetchJob(this.videoId, resolver, completion, 0);
+                    return new MediaFetchJob(this.videoId, resolver, completion, 0, this.maxAudioBitrate);
                 }
             case 1:
                 {
                     StreamResolver resolver = this.resolver;
-                    return new MediaFetchJob(this.videoId, resolver, completion, 1);
+                    return new MediaFetchJob(this.videoId, resolver, completion, 1, this.maxAudioBitrate);
                 }
             default:
                 {
                     StreamResolver resolver = this.resolver;
-                    return new MediaFetchJob(this.videoId, resolver, completion, 2);
+                    return new MediaFetchJob(this.videoId, resolver, completion, 2, this.maxAudioBitrate);
                 }
         }
     }
@@ -116,7 +129,8 @@
             switch (mode) {
                 case 0:
                     {
-                        // Audio only: keeps the stream with the highest bitrate
+                        // Audio only: keeps the stream with the highest bitrate, or the highest
+                        // one within maxAudioBitrate when a ceiling is set
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         // Rethrows if the resume value carries a failure, before any validation or
                         // network work starts.
@@ -149,31 +163,10 @@
                             // Picks the stream with the largest score, where a score is the larger
                             // of average and raw bitrate. Only a strictly higher score replaces
                             // the choice, so ties keep the earlier stream: scores 128, 160, 160
-                            // select the second. With no accepted stream, selected stays null.
-                            if (iterator.hasNext()) {
-                                selected = iterator.next();
-                                if (iterator.hasNext()) {
-                                    AudioStream first = (AudioStream) selected;
-                                    int bestBitrate = first.getAverageBitrate();
-                                    int bitrate = first.getBitrate();
-                                    if (bestBitrate < bitrate) {
-                                        bestBitrate = bitrate;
-                                    }
-                                    do {
-                                        Object next = iterator.next();
-                                        AudioStream candidate = (AudioStream) next;
-                                        int candidateBitrate = candidate.getAverageBitrate();
-                                        int candidateRawBitrate = candidate.getBitrate();
-                                        if (candidateBitrate < candidateRawBitrate) {
-                                            candidateBitrate = candidateRawBitrate;
-                                        }
-                                        if (bestBitrate < candidateBitrate) {
-                                            selected = next;
-                                            bestBitrate = candidateBitrate;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
+                            // select the second. With a ceiling of 150 the first is chosen, and
+                            // with a ceiling below every score the lowest-scoring stream is used.
+                            // With no accepted stream, selected stays null.
+                            selected = pickAudio(iterator, this.maxAudioBitrate);
                             // selected may be null here. A null result from ZonaFire.audio becomes
                             // a ResolveException with a fixed message.
                             Stream stream = ZonaFire.audio(info, (AudioStream) selected);
@@ -310,37 +303,12 @@
                         Sequence sequence = CollectionsUtil.asSequence(audioStreams);
                         // Same bitrate choice as the audio branch, using filter
                         // SequenceLambda(13). The score is the larger of average and raw bitrate,
-                        // and ties keep the earlier stream.
+                        // ties keep the earlier stream, and the same ceiling and lowest-score
+                        // fallback apply.
                         SequenceLambda filter = new SequenceLambda(13);
                         FilteringSequence filtered = new FilteringSequence(sequence, true, filter);
                         FilteringIterator iterator = new FilteringIterator(filtered);
-                        Object bestAudio;
-                        if (!iterator.hasNext()) {
-                            bestAudio = null;
-                        } else {
-                            bestAudio = iterator.next();
-                            if (iterator.hasNext()) {
-                                AudioStream first = (AudioStream) bestAudio;
-                                int bestBitrate = first.getAverageBitrate();
-                                int bitrate = first.getBitrate();
-                                if (bestBitrate < bitrate) {
-                                    bestBitrate = bitrate;
-                                }
-                                do {
-                                    Object next = iterator.next();
-                                    AudioStream candidate = (AudioStream) next;
-                                    int candidateBitrate = candidate.getAverageBitrate();
-                                    int candidateRawBitrate = candidate.getBitrate();
-                                    if (candidateBitrate < candidateRawBitrate) {
-                                        candidateBitrate = candidateRawBitrate;
-                                    }
-                                    if (bestBitrate < candidateBitrate) {
-                                        bestAudio = next;
-                                        bestBitrate = candidateBitrate;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
+                        Object bestAudio = pickAudio(iterator, this.maxAudioBitrate);
                         Stream stream = (AudioStream) bestAudio;
                         // With no accepted audio stream, audioUrl stays null and the mapper
                         // receives null for it.
@@ -387,6 +355,46 @@
         }
     }
 
+    // Chooses among the accepted audio streams by score, the larger of average and raw bitrate.
+    // With no ceiling (maxBitrate <= 0) the highest score wins. With a ceiling, the highest score
+    // not above it wins, and if every stream is above it the lowest score is used instead. Ties
+    // keep the earlier stream, a single accepted stream is returned as is, and an empty iterator
+    // gives null.
+    private static Object pickAudio(FilteringIterator iterator, int maxBitrate) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        if (!iterator.hasNext()) {
+            return next;
+        }
+        Object best = null;
+        int bestScore = 0;
+        Object lowest = null;
+        int lowestScore = 0;
+        while (true) {
+            AudioStream candidate = (AudioStream) next;
+            int score = candidate.getAverageBitrate();
+            int rawBitrate = candidate.getBitrate();
+            if (score < rawBitrate) {
+                score = rawBitrate;
+            }
+            if (lowest == null || score < lowestScore) {
+                lowest = next;
+                lowestScore = score;
+            }
+            if ((maxBitrate <= 0 || score <= maxBitrate) && (best == null || bestScore < score)) {
+                best = next;
+                bestScore = score;
+            }
+            if (!iterator.hasNext()) {
+                break;
+            }
+            next = iterator.next();
+        }
+        return best != null ? best : lowest;
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
